An admin login always sends the phone number stored in the platform config, so a caller cannot log in for a different number, such as one the user just typed in, without overwriting that stored setting. Callers should be able to supply a number for one login, and the stored number should still be used when they supply none.

Today `buildParams` sends three parameters: `account` and `password` come from the public fields the caller fills in, but `msisdn` always comes from `PlatformConfig.getString("user_phoneno")`. Account and password are per-request values, while the phone number is global. The only way to log in with another number is to change the persisted config first, which would leak into every later request that reads that key.

I am adding a public `msisdn` field that works like `account` and `password`, because callers already configure this request by setting public fields before it is built. In `buildParams` the field's value is used when it holds something other than whitespace. If it is null or blank, the code falls back to the config lookup as it does now. I keep the parameter name and the order account, msisdn, password, so the request the server receives has the same shape. I am not adding a constructor overload, because the existing code sets fields after construction, and an overload would be a second way to do the same thing.

Existing callers set only `account` and `password`, so `msisdn` stays null for them. They get exactly today's behaviour: the stored number is read at build time. A blank or whitespace-only value also falls back, so an empty input box does not send an empty number. A non-blank value is sent as given, without trimming, just as account and password are. The header comment says the stored phone number is always sent, which stops being true, so I correct it. A test should check three cases: msisdn unset sends the config value, msisdn "   " sends the config value, and msisdn "13800000000" sends "13800000000" even when the config holds another number.

For example, with config user_phoneno = "111" and msisdn = "222", the request currently carries msisdn=111. With the new field it carries msisdn=222. With msisdn left null it carries msisdn=111, both now and afterwards.

@@ -1,7 +1,8 @@
 /*
- * Sends an admin login with account, password and the stored phone number, and reads the XML reply
- * into an AdminInfo. Callers set account and password before the request is built, because
- * buildParams reads them at that moment. parseData acts only on start tags and pulls each value
+ * Sends an admin login with account, password and a phone number, and reads the XML reply
+ * into an AdminInfo. Callers set account and password (and may set msisdn to override the stored
+ * phone number) before the request is built, because buildParams reads them at that moment.
+ * parseData acts only on start tags and pulls each value
  * with nextText.
  */
 package com.lanrerix.platform.request.admin;
@@ -25,6 +26,8 @@
 
 	public String account;
 	public String password;
+	/** Phone number to log in with; when null or blank the stored user_phoneno is sent. */
+	public String msisdn;
 
 	public ADminLogin(IReturnCallback<AdminInfo> callBack) {
 		super(callBack);
@@ -39,9 +42,12 @@
 	@Override
 	protected void buildParams() {
 
+		String phone = msisdn;
+		if (phone == null || phone.trim().length() == 0) {
+			phone = PlatformConfig.getString("user_phoneno");
+		}
 		request.addParam("account", account);
-		request.addParam("msisdn",
-				PlatformConfig.getString("user_phoneno"));
+		request.addParam("msisdn", phone);
 		request.addParam("password", password);
 	}
 
